Both ways of leaving a map for the menu, the pause menu's quit row and answering no after a death, are only checked to land on a menu whose first entry is 24. Nothing shows that choosing that entry actually resumes the same map. The tests should cover that step in both paths.

Today the pause-quit test waits for Paragraph state 1 and checks two things: menuIds[0] is 24 and currentLevelNumber is still 5. The death test waits for state 1 with no text dialog showing and checks only menuIds[0]. The level number being kept is only useful if the menu can use it, and neither test confirms the menu entry afterwards. Id 24 is also the first row of the pause menu, the one that resumes play. The opening menu instead leads to the difficulty dialog. So 24 is probably a continue entry, and its behaviour is the missing check.

I extend both tests in the same way. I call settle(), press -6, and wait for the loading screen (dialog 4 with Paragraph state 3). Then I wait for state 2 while playing, and check where the game came back. In the pause test, the stage index and the hero's starting x0 are already in local variables and the level is 5, so I assert all three. In the death test, track already holds the checkpoints of map 6. The loading test shows a freshly loaded map puts the hero at track[0] and track[1], so I assert that position. I also assert level 6 kept both before and after continuing, and both counters back at 40 and 24. I use key(-6) once rather than confirmUntil, so that a repeated confirm cannot run on into the map once it is loaded.

For example, quitting map 5 from the pause menu today ends the test at the menu. With the new lines, one confirm must reload map 5 with levelIndex equal to stage and the hero at x0. After two falls and "no" on map 6, the menu confirm must bring back map 6 with the hero at the first checkpoint instead of wherever the respawn placed it.

I leave hurtCount alone after the reload, because I do not know whether a fresh load resets it. The existing comment about row 5 keeping the level number stays true. The new comments state only the continue behaviour being pinned down.

@@ -226,6 +226,17 @@
 		key(56);
 		confirmUntil("menu", () -> is("Paragraph", "state", 1) && !(Boolean) get("TextDialog", "active"));
 		assertEquals(24, ((int[]) of(get("GameCanvas", "menu"), "menuIds"))[0]);
+		assertEquals(6, i("Dump", "currentLevelNumber"));
+		// Continuing from the menu loads map 6 again from its start: the hero stands at the first
+		// checkpoint and both counters are full.
+		settle();
+		key(-6);
+		waitFor("loading", () -> dialog(4) && is("Paragraph", "state", 3));
+		waitFor("map 6 again", () -> is("Paragraph", "state", 2) && playing());
+		assertEquals(6, i("Dump", "currentLevelNumber"));
+		assertEquals(track[0], hero("posX"));
+		assertEquals(track[1], hero("posY"));
+		assertArrayEquals(new int[] { 40, 24 }, counters());
 	}
 
 	@Test
@@ -307,6 +318,15 @@
 		waitFor("menu", () -> is("Paragraph", "state", 1));
 		assertEquals(24, ((int[]) of(get("GameCanvas", "menu"), "menuIds"))[0]);
 		assertEquals(5, i("Dump", "currentLevelNumber"));
+		// The menu's first entry continues: confirming it loads the same map again from its
+		// start.
+		settle();
+		key(-6);
+		waitFor("loading", () -> dialog(4) && is("Paragraph", "state", 3));
+		waitFor("map continued", () -> is("Paragraph", "state", 2) && playing());
+		assertEquals(stage, i("Dump", "levelIndex"));
+		assertEquals(5, i("Dump", "currentLevelNumber"));
+		assertEquals(x0, hero("posX"));
 	}
 
 	@Test
